When the anti-addiction window reports its result before the game has registered its global anti-addiction listener, the result is silently thrown away. A game that registers its listener a little late, for example after its own startup work, never learns that anti-addiction was triggered, and cannot react by pausing or exiting. The result should instead be kept until a listener is set and then handed to it once, still on the main thread. Only the most recent undelivered result matters. Games that register early must see no difference.

Today `globalAntiAddiction` posts a runnable to the main thread. That runnable reads the volatile `antiAddictionGlobalCallback` into a local and calls `onTriggerAntiAddiction(result)` if the field is non-null. If the field is null at that moment, nothing happens. The comment there says so plainly: with none set, the result is dropped. `setAntiAddictionGlobalCallback` only stores the reference and does nothing else.

The anti-addiction fragment calls `globalAntiAddiction` as soon as its window is confirmed. That fragment runs inside the SDK, on its own schedule, and nothing ties it to the moment the game registers its listener. A game could initialise the SDK, and the device or account strategy could show the window, before the game reaches the line where it sets its listener. In that case the game misses the one signal that tells it to stop play. That is a real gap in this class's own job, because the listener slot exists to carry exactly this signal.

The wanted behaviour is a held result. When the main-thread runnable finds no listener, it keeps the result. When the game sets a non-null listener later, the held result is handed over once and then forgotten. I keep only one slot. A second result that arrives while still unheard replaces the first. Anti-addiction results describe the current state, so the latest one is what the game should act on, and a queue would replay stale triggers.

The threading decides the shape. The listener may be set on any thread, which is why the field is volatile. Delivery must happen on the main thread, because the existing runnable guarantees that to the game. So I do not deliver from inside `setAntiAddictionGlobalCallback`. It stores the listener and then, if the listener is non-null, posts a runnable through `MainThreadExecutor.post` that calls a new private helper, `deliverPendingGlobalResult`. The held result, `pendingGlobalResult`, is then only read and written in runnables on the main thread: in `globalAntiAddiction`'s runnable and in the helper. It needs no volatile and no lock. I note that in its comment.

The helper reads both the held result and the current listener. It returns if either is null. Otherwise it clears the held result first and only then calls the listener. Clearing first matters. If the game's listener sets itself again from inside `onTriggerAntiAddiction`, a second flush is posted, finds nothing held, and does nothing. The result is never delivered twice. The helper re-reads the listener instead of using the one passed to the setter. By the time the posted runnable runs, the game may have replaced or cleared it, and the current one is the one that should hear the result.

In the existing runnable, the branch with a listener also clears the held slot before calling it. That case covers a listener set while a flush is still queued, with a fresh result overtaking it. The fresh result is delivered, the older held one is discarded, and the later flush finds nothing to do. This is consistent with keeping only the latest result. The branch without a listener stores the result. I rewrite the comment that promised dropping, so it describes holding instead.

Here is an example under the present lines. The fragment calls `globalAntiAddiction(r1)` while `antiAddictionGlobalCallback` is null. The runnable runs, finds null, and r1 is gone. The game then calls `setAntiAddictionGlobalCallback(listener)`, and the listener is never called. Under the new lines, the runnable stores r1 in `pendingGlobalResult`. The setter stores the listener and posts a flush. The flush runs on the main thread, clears the slot and calls `listener.onTriggerAntiAddiction(r1)` exactly once.

A second example covers two results before any listener: r1, then r2, both with no listener. Today both are dropped. Under the new lines the slot holds r1 and then r2. Setting a listener delivers r2 only. A game that registered early sees exactly what it sees today. Each runnable finds the listener, calls it with its result, and the slot stays empty, so a later flush does nothing.

There are a few edge cases. Setting a null listener posts nothing and leaves any held result in place, so a later non-null listener still gets it. Calling `globalAntiAddiction(null)` with a listener still delivers null as before. With no listener, it stores null, which is the same as holding nothing, so nothing is replayed. Ordering relies on `MainThreadExecutor.post` running runnables in the order they were posted. It probably wraps a main-looper handler, so a result posted before the setter's flush is stored before the flush reads the slot. That still has to be checked, but the design does not break if the order differs. A flush that runs first simply finds nothing, and the later result runnable then sees the listener and delivers directly.

I considered delivering the held result synchronously in the setter when it is called on the main thread. That would mean branching on the calling thread, reading the slot off the main thread in the other branch, and losing the single-thread ownership that keeps the field lock-free. Always posting is simpler, and matches how `globalAntiAddiction` already hands work over. The cost is that the held result arrives one main-loop turn after the setter returns, which is harmless for this signal. I also leave `checkDeviceRealName`, `showRealNameWindow` and `fail` untouched, since the gap is only in the listener path. The header comment gains a sentence about the held result, and the volatile field's comment now names delivery in general rather than only `globalAntiAddiction`.

A test should use a main-thread executor that runs posted runnables in order. It should pin down five things. A result posted with no listener reaches a listener set afterwards, exactly once. Two results before a listener yield only the second. A listener set early gets each result directly and nothing extra on a later re-set. A null listener neither clears nor delivers the held result. A listener that re-registers itself inside its callback does not receive the result a second time.

@@ -4,7 +4,8 @@
  * on the login mode before opening RealNameFragment. In device mode it refuses when the device is
  * already verified. In account mode it refuses when no user is logged in. The anti-addiction
  * listener is kept in a volatile field, and each result is posted to the main thread, where the
- * listener is read at run time.
+ * listener is read at run time. A result that arrives while no listener is set is held, the
+ * latest one only, and handed over on the main thread once a listener is set.
  */
 package com.ss.union.game.sdk.core.realName;
 
@@ -29,10 +30,16 @@
     private static final LGRealNameManagerImpl INSTANCE = new LGRealNameManagerImpl();
 
     /**
-     * Volatile because the game may set it on any thread while the main thread reads it in
-     * globalAntiAddiction.
+     * Volatile because the game may set it on any thread while the main thread reads it when a
+     * result is delivered.
      */
     private volatile LGAntiAddictionGlobalCallback antiAddictionGlobalCallback;
+
+    /**
+     * The latest result that came in while no listener was set. Only read and written on the main
+     * thread, so it needs no volatile.
+     */
+    private LGAntiAddictionGlobalResult pendingGlobalResult;
 
     private LGRealNameManagerImpl() {
     }
@@ -67,6 +74,17 @@
     @Override
     public void setAntiAddictionGlobalCallback(LGAntiAddictionGlobalCallback callback) {
         antiAddictionGlobalCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        // A result may have come in before the game set its listener. It is handed over on the
+        // main thread, after any result already posted there.
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingGlobalResult();
+            }
+        });
     }
 
     /**
@@ -80,13 +98,31 @@
             public void run() {
                 // Copied into a local so the null check and the call use the same value. A
                 // listener set before the post runs gets the result. With none set, the result is
-                // dropped.
+                // held until a listener is set; a newer result replaces an older held one.
                 LGAntiAddictionGlobalCallback callback = antiAddictionGlobalCallback;
                 if (callback != null) {
+                    pendingGlobalResult = null;
                     callback.onTriggerAntiAddiction(result);
+                } else {
+                    pendingGlobalResult = result;
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Hands a held result to the current listener once, then forgets it.
+     * The slot is cleared before the call, so a listener that sets itself again is not called
+     * twice.
+     */
+    private void deliverPendingGlobalResult() {
+        LGAntiAddictionGlobalResult pending = pendingGlobalResult;
+        LGAntiAddictionGlobalCallback callback = antiAddictionGlobalCallback;
+        if (pending == null || callback == null) {
+            return;
+        }
+        pendingGlobalResult = null;
+        callback.onTriggerAntiAddiction(pending);
     }
 
     /**
